The Bluetooth state and bond events do not reliably say what happened. Each one reports whatever the adapter or device looks like when the event is handled, so a quick change can be announced twice with the same value and its intermediate step lost. A refused pairing also looks exactly like a forgotten device: both arrive as "none". Each event should report the state the system announced, together with the state before it. Bond events should also say whether pairing started, succeeded or failed, or the bond was removed. Direct state and bonded-device queries must keep answering as they do now.

Both receivers use the system broadcast mostly as a doorbell. The bond receiver takes the device out of the intent and then calls `deviceJson(d)`, which asks the device for its `bondState` at that moment. The adapter receiver does read `BluetoothAdapter.EXTRA_STATE`, but only to decide whether to run `onOff`; the payload it emits comes from `stateJson()`, which queries the adapter afresh. So the announced value is either never looked at or looked at and thrown away.

That matters because a broadcast is delivered some time after the change it describes. If the device or adapter has moved on by then, the event describes a later state than the one it was sent for. The comment on `listenBonds` promises an event on every bond state change. The count of events is right, but their contents need not be.

Take a quick pairing. The system announces none to bonding, then bonding to bonded, and suppose the device is already bonded when the first broadcast is handled. Under the present lines the first event has `bondState` "bonded" and so does the second, and "bonding" never appears. With the announced values, the first has `bondState` "bonding", `previousBondState` "none" and `change` "started"; the second has "bonded", "bonding" and "bonded" in the same three fields.

The second gap exists even when timing is perfect. When the user declines a pairing, the device goes from bonding to none. When someone forgets a paired device, it goes from bonded to none. The present payload says `bondState` "none" in both cases, with the same address, name and type around it. A screen that wants to show that pairing failed has to remember the preceding events, and the timing problem above means that memory can be wrong. The intent already carries the answer in `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`.

So I want the events built from the intent's extras. The alternative of remembering the last state per device inside the host would need a map that starts out empty and therefore knows nothing about devices bonded before listening began. It would also be fed by the same late reads. The system hands over both ends of the transition, so keeping my own history buys nothing.

I considered leaving it to consumers to derive the outcome from the two bond states. They could, but each would repeat the same small table. `bondChange` holds that table in one place: moving to bonding is "started", moving to bonded is "bonded", and arriving at none is "failed" from bonding or "removed" from bonded. Any other pair yields null and the `change` field is left out, since inventing a word for none to none would mislead. A cancelled pairing also counts as "failed", because the two states alone do not say who ended it.

One corner is a device that is re-paired: bonded to bonding to none. The last step reads as "failed", which is true of the attempt, and `bondState` "none" still tells the consumer that no bond remains. I am content with that. Carrying a longer history to call it something else would bring back the bookkeeping I want to avoid.

The adapter side has the same shape. Suppose turning off is announced while the adapter is already fully off by the time of handling. Now the event says `state` "off", and the following broadcast says "off" again. With the extras, the first event says "turningOff" with `previousState` "on", and the second says "off" with `previousState` "turningOff". `enabled` is false throughout, as it is today in that case.

Here `enabled` and `leAdvertising` need care. If only `state` came from the intent while `enabled` was still read live, an event could say "turningOn" and `enabled` true together. So `adapterJson` takes one state and derives `enabled` from it by comparing with `STATE_ON`, and `leAdvertising` requires that same value plus a non-null advertiser. For the direct query this is the same answer as before, because the platform documents `isEnabled` as equivalent to the state being on. It also removes the small window where the query reads the adapter's state more than once and gets two answers.

`stateJson` has to stay a live query with its present signature, since the bridge module returns it directly for the `bluetooth.bleState` request. It becomes a read of the current state handed to `adapterJson` with no previous state, so no new field appears there. Likewise `bondedJson` keeps calling `deviceJson(d)`: the bond state parameter defaults to the device's own, and without a previous state neither `previousBondState` nor `change` is written. Existing fields keep their names and their vocabulary, so a consumer that ignores unknown keys keeps working.

What a consumer will notice is that an event's main state can now lag behind the live one. Someone who receives "turningOn" may find the adapter already on if they query at once. That is the honest reading of an event, and the next event catches up. The class comment should spell out this difference between events and queries, because the payloads look so alike.

A missing extra should not break anything. `intExtra` uses `BluetoothAdapter.ERROR` as the default, as the adapter receiver does now, and turns it into null. For the main state both receivers then fall back to the live value, which is what they send today. If the previous state is absent, the fields that depend on it are omitted. The decision to run `onOff` still compares only the announced state, so a broadcast without one does not trigger it, just as `ERROR` matches neither constant today. It also still runs before the event goes out.

Passing the sentinel straight to the naming functions would have been shorter, but `stateName` ends in an else branch that answers "off", so an unknown previous state would be presented as a fact. `bondStateName` takes over the existing mapping for bond states, including its "none" default. That makes the null from `intExtra` more than a convenience: it keeps a guess from being sent as history.

Tests should send crafted intents whose extras disagree with the live device or adapter, since agreement would pass under the old behaviour too. They should pin bonding to none as "failed" and bonded to none as "removed", the "turningOff" payload with `enabled` false, and the fallback when the extras are absent. It is also worth checking that the direct query and the bonded list contain none of the new fields, and that `onOff` still runs for both turning off and off.

@@ -21,7 +21,8 @@
 /**
  * The device's Bluetooth adapter as BleCentral, BlePeripheral and the bridge module see it: the
  * adapter, its LE scanner and advertiser, remote devices, bonds, and adapter/bond events, which
- * go out through [emit].
+ * go out through [emit]. An event describes the change that the system announced, while
+ * [stateJson] and [bondedJson] describe the moment they are called.
  */
 @SuppressLint("MissingPermission")
 class BleAdapterHost(
@@ -47,17 +48,10 @@
         Build.FINGERPRINT.startsWith("generic") || Build.HARDWARE in setOf("goldfish", "ranchu") ||
             Build.PRODUCT.startsWith("sdk_gphone")
 
+    /** The adapter as it is now. */
     fun stateJson(): JsonObject {
         val a = adapter()
-        return buildJsonObject {
-            put("available", a != null)
-            put("enabled", a?.isEnabled == true)
-            put("state", stateName(a?.state ?: BluetoothAdapter.STATE_OFF))
-            a?.let {
-                runCatching { it.name }.getOrNull()?.let { n -> put("name", n) }
-                put("leAdvertising", it.isEnabled && it.bluetoothLeAdvertiser != null)
-            }
-        }
+        return adapterJson(a, a?.state ?: BluetoothAdapter.STATE_OFF)
     }
 
     fun bondedJson(): JsonArray = buildJsonArray {
@@ -72,28 +66,38 @@
         return runCatching { d.javaClass.getMethod("removeBond").invoke(d) as Boolean }.getOrDefault(false)
     }
 
-    /** Emits `bluetooth.bleBond` on every bond state change, from the first call on. */
+    /**
+     * Emits `bluetooth.bleBond` on every bond state change, from the first call on: the device
+     * with the bond state it moved to, the one it left as `previousBondState`, and what the move
+     * amounts to as `change` (see [bondChange]).
+     */
     fun listenBonds() {
         if (bondReceiver != null) return
         bondReceiver = register(BluetoothDevice.ACTION_BOND_STATE_CHANGED) { intent ->
             val d = deviceExtra(intent) ?: return@register
-            emit("bluetooth.bleBond", deviceJson(d).toString())
+            val state = intExtra(intent, BluetoothDevice.EXTRA_BOND_STATE) ?: d.bondState
+            val previous = intExtra(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)
+            emit("bluetooth.bleBond", deviceJson(d, state, previous).toString())
         }
     }
 
     /**
-     * Emits `bluetooth.bleState` on every adapter state change; when the adapter goes off, runs
-     * the latest [onOff] given.
+     * Emits `bluetooth.bleState` on every adapter state change: the adapter with the state it
+     * moved to, and the one it left as `previousState`. When the adapter goes off, runs the
+     * latest [onOff] given.
      */
     fun listenAdapter(onOff: (() -> Unit)? = null) {
         if (onOff != null) this.onOff = onOff
         if (adapterReceiver != null) return
         adapterReceiver = register(BluetoothAdapter.ACTION_STATE_CHANGED) { intent ->
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val state = intExtra(intent, BluetoothAdapter.EXTRA_STATE)
             if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                 this.onOff?.invoke()
             }
-            emit("bluetooth.bleState", stateJson().toString())
+            val previous = intExtra(intent, BluetoothAdapter.EXTRA_PREVIOUS_STATE)
+            val a = adapter()
+            val announced = state ?: a?.state ?: BluetoothAdapter.STATE_OFF
+            emit("bluetooth.bleState", adapterJson(a, announced, previous).toString())
         }
     }
 
@@ -112,6 +116,10 @@
         return r
     }
 
+    /** The state extra [name], or null when [intent] does not carry one. */
+    private fun intExtra(intent: Intent, name: String): Int? =
+        intent.getIntExtra(name, BluetoothAdapter.ERROR).takeIf { it != BluetoothAdapter.ERROR }
+
     private fun deviceExtra(intent: Intent): BluetoothDevice? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
@@ -119,15 +127,51 @@
             @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         }
 
-    private fun deviceJson(d: BluetoothDevice): JsonObject = buildJsonObject {
+    /** [a] described as being in [state]; with [previous], also the state it came from. */
+    private fun adapterJson(a: BluetoothAdapter?, state: Int, previous: Int? = null): JsonObject = buildJsonObject {
+        val enabled = a != null && state == BluetoothAdapter.STATE_ON
+        put("available", a != null)
+        put("enabled", enabled)
+        put("state", stateName(state))
+        previous?.let { put("previousState", stateName(it)) }
+        a?.let {
+            runCatching { it.name }.getOrNull()?.let { n -> put("name", n) }
+            put("leAdvertising", enabled && it.bluetoothLeAdvertiser != null)
+        }
+    }
+
+    /** [d] described as having [bondState]; with [previous], also what it had before and the change. */
+    private fun deviceJson(
+        d: BluetoothDevice,
+        bondState: Int = d.bondState,
+        previous: Int? = null,
+    ): JsonObject = buildJsonObject {
         put("deviceId", d.address ?: "")
         put("name", runCatching { d.name }.getOrNull() ?: "")
-        put("bondState", when (d.bondState) {
-            BluetoothDevice.BOND_BONDED -> "bonded"
-            BluetoothDevice.BOND_BONDING -> "bonding"
-            else -> "none"
-        })
+        put("bondState", bondStateName(bondState))
         put("type", d.type)
+        previous?.let {
+            put("previousBondState", bondStateName(it))
+            bondChange(it, bondState)?.let { c -> put("change", c) }
+        }
+    }
+
+    /**
+     * What a move from bond state [previous] to [state] amounts to: pairing "started", "bonded"
+     * or "failed" (refused, cancelled or timed out), or the bond "removed"; null for anything else.
+     */
+    private fun bondChange(previous: Int, state: Int): String? = when {
+        state == BluetoothDevice.BOND_BONDING -> "started"
+        state == BluetoothDevice.BOND_BONDED -> "bonded"
+        previous == BluetoothDevice.BOND_BONDING -> "failed"
+        previous == BluetoothDevice.BOND_BONDED -> "removed"
+        else -> null
+    }
+
+    private fun bondStateName(state: Int): String = when (state) {
+        BluetoothDevice.BOND_BONDED -> "bonded"
+        BluetoothDevice.BOND_BONDING -> "bonding"
+        else -> "none"
     }
 
     private fun stateName(state: Int): String = when (state) {
